The adapter can put views above the data rows but has no way to put any below them. A "loading more" row, an end-of-list note or a button after the last item currently has to be faked as a data item, with its own delegate and special cases in the data list. Fixed views should be allowed after the data the same way headers come before it: added once, shown after the last row, never passed to a delegate, and kept in place when data is added or replaced. Adapters without such views must behave exactly as they do today.

The adapter lays out its rows in two bands: the header views, whose view types are HEADER plus their index, then the data rows, whose view type is the index of the first delegate that accepts the item. getItemCount is simply headers.size() plus mData.size(). Nothing follows the data, so any fixed view meant for the bottom of the list has to be smuggled in as a data item. That means a delegate that recognises it, extra cases in every delegate's isThisType, and keeping that sentinel item at the end whenever addDataItem appends to mData. Since addDataItem simply appends, such a sentinel would end up in the middle of the list after the next page of data. That is the real gap.

The natural answer is a third band that mirrors the first: a list of footer views, an addFooterView method next to addHeaderView, and view types taken from a separate range. I give footers their own base, FOOTER = 200000, rather than continuing from HEADER after the last header index. If footer types followed on from the headers, adding a header later would change every footer's type, and RecyclerView would pair old holders with the wrong views. A fixed second base keeps every type stable. Header types only collide with it once there are more than 100000 headers, which I state in the constant's comment.

getItemViewType checks headers first, exactly as now. Next it computes footer = position − headers.size() − mData.size(). If that is zero or more, the position is past the last data row and the type is FOOTER + footer. Only otherwise does it look up the item and ask the delegates. So delegates never see a footer position, and the "No ItemDelegate" exception can only come from a real data row.

onCreateViewHolder currently treats any type at or above HEADER as a header. Once footers exist that test is too broad, because 200000 is also at least 100000. The FOOTER test has to come first and wrap footers.get(viewType − FOOTER). Then the existing HEADER test still catches exactly the header range. As with headers, the stored view is wrapped rather than inflated, so a footer view must not already have a parent. That is the same constraint headers live under today, and I keep it.

onBindViewHolder is the place that would break silently. Its guard is position >= headers.size(), which is true for footer positions too, and then delegates.get(holder.getItemViewType()) would index past the end of delegates with a footer type such as 200000 and throw IndexOutOfBoundsException. The guard has to become a two-sided check that the position lies within the data band. I put that in a small private helper, isDataPosition, so the bounds are written once. The comment above it changes to say that header and footer rows have nothing to bind.

Callers often need the band sizes to translate positions, for example in click handling or in a grid span lookup that wants headers and footers to span the full width. So I expose getHeadersCount and getFootersCount as read-only counts. They change nothing for existing callers. BaseAdapter, which extends this class and registers a delegate through addItemDelegate, keeps compiling and behaves the same, since none of the methods it relies on change signature.

An example with one header, two data items and one footer: getItemCount is 1 + 2 + 1 = 4. Position 0 gives 100000. Positions 1 and 2 give negative footer offsets (1 − 1 − 2 = −2 and −1), so they go to the delegates with their adapter positions 1 and 2, as they do now. Position 3 gives 3 − 1 − 2 = 0, so the type is 200000. It is created from footers.get(0), and onBindViewHolder skips it because 3 is not below 1 + 2. Today the same adapter can only have three rows, and the bottom view has nowhere to go. If addDataItem then appends a third item, the count becomes 5 and the footer moves to position 4 with offset 0. It stays last without any work from the caller.

With no footers, the computed offset is position − headers.size() − mData.size(). For every valid position below getItemCount that is negative, so the footer branch never fires. Every type, every delegate call and every bind is identical to the present behaviour. The delegates also keep receiving the adapter position counted with headers, as the existing comment in getItemViewType says. Footers come after the data, so they don't shift that position.

addFooterView calls notifyDataSetChanged like addHeaderView does, keeping the file's convention of rebinding everything. I update the file's opening comment and the class javadoc so that they describe the three bands, the FOOTER range, and footer changes also triggering a full rebind.

A test should pin down the type sequence for one header, two items and one footer (100000, delegate, delegate, 200000). It should check that binding position 3 does not reach any delegate's convert, and that after addDataItem the footer is still the last position with type 200000. It should check that with no footers getItemCount and the types match the present values. It should also check that a header added after a footer leaves the footer's type unchanged.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that lists the header views first and the data rows after them. Each row is
- * drawn by the first ItemDelegate whose isThisType accepts it, so earlier delegates win when
- * several match. A row's view type is that delegate's index, and headers use types from HEADER
- * upward. Every change to the data or the headers calls notifyDataSetChanged, so the whole list
- * rebinds.
+ * RecyclerView adapter that lists the header views first, then the data rows, then the footer
+ * views. Each data row is drawn by the first ItemDelegate whose isThisType accepts it, so earlier
+ * delegates win when several match. A row's view type is that delegate's index, headers use types
+ * from HEADER upward and footers use types from FOOTER upward. Every change to the data, the
+ * headers or the footers calls notifyDataSetChanged, so the whole list rebinds.
  */
 package com.teltarel.adapter;
 
@@ -17,17 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list adapter whose rows are drawn by the first delegate that takes the item, after its header views. */
+/** A list adapter whose rows are drawn by the first delegate that takes the item, between its header and footer views. */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     protected List<T> mData = new ArrayList<>();
     private final List<ItemDelegate<T>> delegates = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     /**
      * A header's view type is HEADER plus its index, so the second header is 100001; delegate
      * types 0, 1, … stay clear of it.
      */
     private static final int HEADER = 100000;
+    /**
+     * A footer's view type is FOOTER plus its index, so the first footer is 200000; header types
+     * stay below it as long as there are fewer than 100000 headers.
+     */
+    private static final int FOOTER = 200000;
 
     public MultiItemTypeAdapter<T> addItemDelegate(ItemDelegate<T> delegate) {
         delegates.add(delegate);
@@ -37,6 +43,23 @@
     public void addHeaderView(View view) {
         headers.add(view);
         notifyDataSetChanged();
+    }
+
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyDataSetChanged();
+    }
+
+    public int getHeadersCount() {
+        return headers.size();
+    }
+
+    public int getFootersCount() {
+        return footers.size();
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= headers.size() && position < headers.size() + mData.size();
     }
 
     public List<T> getData() {
@@ -65,12 +88,14 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + mData.size();
+        return headers.size() + mData.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) return HEADER + position;
+        int footer = position - headers.size() - mData.size();
+        if (footer >= 0) return FOOTER + footer;
         T item = getItem(position - headers.size());
         // isThisType and convert receive the adapter position, which counts headers: with two
         // headers the first data item is position 2.
@@ -81,14 +106,15 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A header row wraps the stored header view itself; nothing is inflated.
+        // Header and footer rows wrap the stored view itself; nothing is inflated.
+        if (viewType >= FOOTER) return new BaseViewHolder(footers.get(viewType - FOOTER));
         if (viewType >= HEADER) return new BaseViewHolder(headers.get(viewType - HEADER));
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(delegates.get(viewType).layoutId(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Header rows have nothing to bind. Data rows use the delegate that getItemViewType chose.
-        if (position >= headers.size()) delegates.get(holder.getItemViewType()).convert(holder, getItem(position - headers.size()), position);
+        // Header and footer rows have nothing to bind. Data rows use the delegate that getItemViewType chose.
+        if (isDataPosition(position)) delegates.get(holder.getItemViewType()).convert(holder, getItem(position - headers.size()), position);
     }
 }
